The grid always draws a play icon over every video thumbnail. There is no way for the screen that hosts it to turn that overlay off, for example in a pick-photos mode or for users who find it hides too much of a small cell. We want an option to show or hide these video markers at any time.

Switching it must update the cells already on screen. Rows rebound while scrolling and grids rebuilt later must follow the current setting. Markers stay shown by default, so existing screens look the same.

Today a video marker is an ImageView tagged "video_marker" that sits as the second child of a cell's FrameLayout. It is created in three places. layoutThumbnails adds one to every cell whose path has a "video/" MIME type when it first builds the window. In updateVisibleRows, the loop that appends extra cells to a reused row also creates one. The binding loop that follows adds a marker to a video cell that has none and removes it from a non-video cell. None of these paths consults any setting, so a marker appears whenever MediaFiles.getMimeType says "video/".

That is the gap the option has to close. Each of those three places must respect it, and a public switch has to bring the cells that already exist into line. Otherwise turning markers off would only affect rows bound after the call.

The three creation sites are the same eleven lines, apart from indentation and the index variable: new ImageView, FIT_CENTER, the tag, decodeResource of android.R.drawable.ic_media_play inside an OutOfMemoryError catch, setCallback(null), then addView with videoMarkerParams. Adding a condition to each copy, plus a fourth copy in the switch, would mean four places to keep in step. So I pull the creation into one private helper, addVideoMarker(FrameLayout). It returns early when the cell already has a marker, which is exactly the "videoMarker == null" half of the binding loop's condition. A second helper, removeVideoMarker(FrameLayout), detaches the drawable's callback, clears the drawable and removes the view. It does nothing when the cell has no marker. Inside the helper I keep the creation lines as they are, including setCallback(null) after the OutOfMemoryError catch. If the decode fails, getDrawable() is null and that call still throws NullPointerException, just as before. The callers that caught it still catch it, and layoutThumbnails, which did not catch it, still does not.

The setting itself is a private boolean, videoMarkersShown, that defaults to true. It is not reset in setDataSource. The option belongs to how the hosting screen wants the grid to look, not to a particular MediaInfo. ThumbnailUpdateRunnable calls setDataSource and then layoutThumbnails for each rebuild. If the flag were reset there, the host would have to set it again after every rebuild. A public setter, setVideoMarkersShown, and a getter, getVideoMarkersShown, are the only names callers must know. The getter mirrors getSelectable.

For the setter's walk over existing cells, I first thought of looping from firstVisible to lastVisible with findViewWithTag("photo"+i), the way setAllSelected loops over indices. But onScrollChanged advances firstVisible and lastVisible even while the scroll observer is disabled, and skips only the rebinding. So the fields can describe a window that the built rows do not hold. Walking the TableLayout found by Ids.thumbnails_view_thumbnails row by row and cell by cell avoids that. It touches exactly the cells that exist. Each cell's child 0 carries its file path as its tag, which onClick already relies on, so the path for the MIME check comes from there. Before the first layout, or when the empty-data message replaced the grid, findViewById returns null and the setter just stores the flag. A cell whose image view has no tag throws NullPointerException at toString, which I catch in the same style as the rest of the class.

The binding loop in updateVisibleRows is where rows that enter the window during scrolling get their markers. Its condition becomes simple: if the index is a video and markers are shown, addVideoMarker; otherwise removeVideoMarker. The old branch structure had one subtle case. A video cell that already had a marker fell through both branches and kept it. The helper's early return preserves that. The old removal branch caught ClassCastException and NullPointerException around getDrawable().setCallback. The new helper checks for a missing marker explicitly and guards only the drawable call. So a marker whose drawable is null is now removed, where before the NullPointerException skipped the removal. That is a cleanup, not a visible change for normal cells.

The append loop in updateVisibleRows is the odd one out. Its marker check uses mediaInfo.getPath(j), where j is the cell's position in the row, not the media index. So it tests the wrong file. Its comment already says the binding loop sets tags and markers again. Every appended cell lies within 0 to newLasts[i]-newFirsts[i], and the binding loop visits exactly those positions. So whatever the append loop did about markers is always corrected right after. Rather than thread the flag through a check on the wrong index, I drop marker creation from the append loop. I reword its comment to say that markers are set only by the binding loop. The imageView.setTag(mediaInfo.getPath(j)) there has the same index quirk, but it is also overwritten by the binding loop, and it has nothing to do with markers, so I leave it alone.

In layoutThumbnails, the condition becomes videoMarkersShown && the "video/" check on mediaInfo.getPath(i), followed by addVideoMarker(cell). Here i is the real media index, so nothing else changes.

An example under the present lines: 200 items, columnCount 4 and index 50 give a window of 0 to 139. If index 3 is a video, layoutThumbnails gives its cell a second child tagged "video_marker". With the option left at its default, the same happens. After setVideoMarkersShown(false), the setter finds that cell through the table, takes the path from its first child, and removes the marker. Every other cell either had no marker or also loses it. The rebuilt layout then creates none, because the condition fails before the MIME check.

A scrolling example: the window moves down and the binding loop binds the range 140 to 141 into the reused top row. Suppose 140 is a video and the reused cell at position 0 had shown a photo. Today the loop finds no marker, sees isVideo, and adds one. With markers hidden, it calls removeVideoMarker instead, which finds nothing and returns. If the cell had previously shown a video, the old marker is removed rather than carried over. Turning markers back on later, the setter walks the table again and adds markers only where the path's MIME type starts with "video/". addVideoMarker's early return means a cell never gets two markers.

Nothing else in the class depends on a marker being present. recycleThumbnails already tolerates a missing marker through its inner NullPointerException catch. onClick and onLongClick read only child 0, and the marker is always added after the image view, so child 0 stays the image. The class comment describes the marker as an optional second child. I add that it appears only on video cells while markers are shown.

Callers keep working unchanged. PhotoListFragment, ThumbnailUpdateRunnable, ThumbnailsRefresher and ThumbnailDecoder call only the existing public and package methods, whose signatures do not move. Since the flag starts true, a screen that never calls the setter sees exactly the markers it sees today.

A test should pin down several things. With the default, a video item gets a "video_marker" child after layoutThumbnails and a photo item does not. After setVideoMarkersShown(false), no built cell has one. A downward scroll that rebinds a row keeps markers absent while hidden, and adds them for video indices once they are shown again. Toggling twice leaves each video cell with a single marker. Calling the setter before any layout must simply record the value and affect the first layoutThumbnails that follows.

@@ -44,7 +44,8 @@
 
 /**
  * Listens to clicks and long clicks of every cell it creates. Each cell is a FrameLayout whose
- * child 0 is the thumbnail ImageView, with an optional second child tagged "video_marker".
+ * child 0 is the thumbnail ImageView, with an optional second child tagged "video_marker" that
+ * video cells carry only while video markers are shown.
  */
 public class ThumbnailsView extends ScrollView implements OnClickListener, OnLongClickListener{
 
@@ -104,6 +105,11 @@
 	private final int screenHeight;
 	private boolean selectable = false;
 	private boolean scrollObserverEnabled = true;
+	/**
+	 * Whether video cells get the play marker. Kept across setDataSource calls, so a rebuilt grid
+	 * follows the last value given to setVideoMarkersShown.
+	 */
+	private boolean videoMarkersShown = true;
 	/**
 	 * Parallel selection lists: selectedPaths holds absolute paths for membership tests, and
 	 * selectedFiles holds the matching File objects handed out by getSelectedFiles.
@@ -310,7 +316,7 @@
 				else if((newLasts[i] - newFirsts[i] + 1) > row.getChildCount()){
 
 					// Cells are appended until the row holds one cell per index in the range;
-					// their tags and markers are set again by the binding loop below.
+					// their tags are set again, and their markers only, by the binding loop below.
 					for(int j = row.getChildCount(); j <= (newLasts[i] - newFirsts[i]);j++){
 						FrameLayout cell = new FrameLayout(getContext());
 						cell.setOnClickListener(this);
@@ -322,19 +328,6 @@
 						imageView.getDrawable().setCallback(null);
 
 						cell.addView(imageView, cellParams);
-						if(MediaFiles.getMimeType(mediaInfo.getPath(j)).startsWith("video/")){
-							ImageView videoMarker = new ImageView(getContext());
-							videoMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							videoMarker.setTag("video_marker");
-							try{
-								videoMarker.setImageBitmap(
-										BitmapFactory.decodeResource(getResources(),
-												android.R.drawable.ic_media_play));
-							}
-							catch(OutOfMemoryError e){}
-							videoMarker.getDrawable().setCallback(null);
-							cell.addView(videoMarker, videoMarkerParams);	
-						}
 
 						row.addView(cell, cellRowParams);	
 					}				
@@ -375,33 +368,15 @@
 					imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
 					imageView.getDrawable().setCallback(null);
 					
-					ImageView videoMarker = (ImageView)cell.findViewWithTag("video_marker");	
-					
 					boolean isVideo = MediaFiles.getMimeType(mediaInfo.getPath(j)).startsWith("video/");
-					// Adds a marker to a video cell that has none and removes it from a non-video
-					// cell. A non-video cell without a marker throws NullPointerException, which
-					// is ignored.
-					if(videoMarker == null && isVideo){
-						videoMarker = new ImageView(getContext());
-						videoMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						videoMarker.setTag("video_marker");
-						try{
-							videoMarker.setImageBitmap(
-									BitmapFactory.decodeResource(getResources(),
-											android.R.drawable.ic_media_play));	
-						}
-						catch(OutOfMemoryError e){}
-						videoMarker.getDrawable().setCallback(null);
-						cell.addView(videoMarker, videoMarkerParams);		
-					}
-					else if(isVideo == false){
-						try{
-							videoMarker.getDrawable().setCallback(null);
-							videoMarker.setImageDrawable(null);
-							cell.removeView(videoMarker);
-						}
-						catch(ClassCastException e){}
-						catch(NullPointerException e){}
+					// A video cell gets a marker while markers are shown, keeping one it already
+					// has. Any other cell, and every cell while markers are hidden, loses its
+					// marker.
+					if(isVideo && videoMarkersShown){
+						addVideoMarker(cell);
+					}
+					else{
+						removeVideoMarker(cell);
 					}
 					}
 					catch(NullPointerException e){}
@@ -531,18 +506,9 @@
 				imageView.getDrawable().setCallback(null);
 
 				cell.addView(imageView, cellParams);
-				if(MediaFiles.getMimeType(mediaInfo.getPath(i)).startsWith("video/")){
-					ImageView videoMarker = new ImageView(getContext());
-					videoMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					videoMarker.setTag("video_marker");
-					try{
-						videoMarker.setImageBitmap(
-								BitmapFactory.decodeResource(getResources(),
-										android.R.drawable.ic_media_play));
-					}
-					catch(OutOfMemoryError e){}
-					videoMarker.getDrawable().setCallback(null);
-					cell.addView(videoMarker, videoMarkerParams);
+				if(videoMarkersShown &&
+						MediaFiles.getMimeType(mediaInfo.getPath(i)).startsWith("video/")){
+					addVideoMarker(cell);
 				}
 
 				row.addView(cell, cellRowParams);
@@ -769,6 +735,10 @@
 		return selectable;
 	}
 
+	public boolean getVideoMarkersShown(){
+		return videoMarkersShown;
+	}
+
 	/**
 	 * Returns the field itself, not a copy, so callers see later selection changes.
 	 */
@@ -977,4 +947,69 @@
 			setAllSelected(false);
 		}
 	}
+
+	/**
+	 * Shows or hides the play marker over video thumbnails. Cells that already exist are updated
+	 * at once by walking the table's rows; cells bound or built later follow the setting. Before
+	 * the first layout only the setting is stored.
+	 */
+	public void setVideoMarkersShown(boolean shown){
+		videoMarkersShown = shown;
+
+		TableLayout thumbnailsLayout = (TableLayout)findViewById(Ids.thumbnails_view_thumbnails);
+		if(thumbnailsLayout == null) return;
+
+		for(int i = 0; i <= thumbnailsLayout.getChildCount() - 1; i++){
+			TableRow row = (TableRow)thumbnailsLayout.getChildAt(i);
+			for(int j = 0; j <= row.getChildCount() - 1; j++){
+				FrameLayout cell = (FrameLayout)row.getChildAt(j);
+				try{
+					// The image view's tag holds the cell's file path.
+					String path = cell.getChildAt(0).getTag().toString();
+					if(shown && MediaFiles.getMimeType(path).startsWith("video/")){
+						addVideoMarker(cell);
+					}
+					else{
+						removeVideoMarker(cell);
+					}
+				}
+				catch(NullPointerException e){}
+			}
+		}
+	}
+
+	/**
+	 * Adds the play marker over the cell's image unless the cell already has one, so a cell never
+	 * carries two markers.
+	 */
+	private void addVideoMarker(FrameLayout cell){
+		if(cell.findViewWithTag("video_marker") != null) return;
+
+		ImageView videoMarker = new ImageView(getContext());
+		videoMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		videoMarker.setTag("video_marker");
+		try{
+			videoMarker.setImageBitmap(
+					BitmapFactory.decodeResource(getResources(),
+							android.R.drawable.ic_media_play));
+		}
+		catch(OutOfMemoryError e){}
+		videoMarker.getDrawable().setCallback(null);
+		cell.addView(videoMarker, videoMarkerParams);
+	}
+
+	/**
+	 * Detaches and removes the cell's play marker; a cell without one is left as it is.
+	 */
+	private void removeVideoMarker(FrameLayout cell){
+		ImageView videoMarker = (ImageView)cell.findViewWithTag("video_marker");
+		if(videoMarker == null) return;
+
+		try{
+			videoMarker.getDrawable().setCallback(null);
+		}
+		catch(NullPointerException e){}
+		videoMarker.setImageDrawable(null);
+		cell.removeView(videoMarker);
+	}
 }
